The device helper can only say whether the connection is "fast" or not. Code that wants to adapt to the network cannot tell several cases apart. No network at all, a 2G link, an unrecognised mobile subtype and a wired or other transport all collapse into the same `false`. Wi-Fi, 3G and LTE all collapse into `true`.

Callers should be able to ask which kind of connection is active: none, Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, or other. This lets them tune behaviour more finely. The existing fast-connection answer must stay exactly as it is for every network type.

Today `hasFastConnection` does everything in one place. It fetches the active `NetworkInfo` and returns false when that is null. It returns true for `ConnectivityManager.TYPE_WIFI`. For `TYPE_MOBILE` it runs a switch over `info.getSubtype()` that maps each known telephony subtype to true or false. Every other transport type gets false. The classification the switch works out exists only as a boolean and is thrown away.

That loses information a caller might reasonably want. A missing network and a 2G link both give false. So does a mobile subtype the switch does not list, and so does an Ethernet or other transport. A screen that wants to say "you are offline", or one that wants to drop image quality only on 2G, cannot do so from this method.

I want to expose the classification itself. I'll add a method that returns a label for the active connection, and make `hasFastConnection` a thin check on top of it. The switch's comment already sorts the subtypes: GPRS, EDGE, CDMA, 1xRTT and iDEN count as slow, and the listed 3G, HSPA, eHRPD and LTE types all count as fast together. So the mapping to 2g follows directly from what the code already says, while splitting the fast ones into 3g and 4g is a small judgement of mine.

For the labels I'll use plain strings held in public constants, with the values "none", "wifi", "2g", "3g", "4g", "mobile" and "other". The class is a bag of static helpers returning primitives and strings, and `getDeviceModel` already returns a string. The settings code that feeds the web app probably puts plain values into its map, so a string would pass through there without conversion if someone later wants to send it. I considered an enum, but it would be the only type of its kind in the class, and a web-facing caller would have to turn it back into a string anyway. I am not adding the label to any settings map here, so nothing a server reads changes.

To keep the change honest about behaviour, I'll turn the existing method body into the new classifying method case by case. The order of the cases and the grouping stay exactly as they are. Each `return false` under a mobile subtype becomes `return CONNECTION_2G` and each `return true` becomes `return CONNECTION_3G` or `CONNECTION_4G`. The null network becomes `CONNECTION_NONE`, Wi-Fi becomes `CONNECTION_WIFI`, and the final else becomes `CONNECTION_OTHER`.

The default branch of the switch is the one place where I separate cases that used to coincide. It currently returns false for any unlisted subtype. I'll report that as `CONNECTION_MOBILE`, meaning a mobile network of unknown generation. That is truthful without guessing, and it keeps an unknown subtype from being mistaken for a known 2G link.

`hasFastConnection` then becomes a single expression: true when the label is wifi, 3g or 4g, false otherwise. I'll walk the old table against this rule.

- Wi-Fi was true and is now "wifi", so still true.
- Each 2G subtype was false and maps to "2g", so still false.
- Each 3G subtype and LTE was true and maps to "3g" or "4g", so still true.
- An unlisted mobile subtype was false and is now "mobile", which is not in the fast set, so still false.
- A null `NetworkInfo` was false and is now "none", so still false.
- Any other transport was false and is now "other", so still false.

The boolean answer is identical in every branch.

Two worked examples make this concrete. Suppose the active network is `TYPE_MOBILE` with subtype `NETWORK_TYPE_EDGE`. Under the present lines the switch hits the EDGE case and `hasFastConnection` returns false. Under the new lines the classifier returns "2g", and `hasFastConnection` compares it against "wifi", "3g" and "4g", finds no match and returns false. Now suppose no activity is tracked. `getActiveNetworkInfo` returns null, the present code returns false, the classifier returns "none", and `hasFastConnection` again returns false. A caller can now tell "none" from "2g", which was impossible before.

There is an edge case around mobile types other than `TYPE_MOBILE`. `ConnectivityManager` has such values, and they have their own type numbers. The present code sends them to the final else and returns false. The new code sends them to the same else and returns "other", so they are not fast either before or after. I am deliberately not folding them into the mobile branch, because that would change `hasFastConnection` for them.

I am also not adding newer subtype constants such as 5G. Those would need a newer compile SDK than the constants the file already uses, which is probably not guaranteed here. Today such subtypes land in the default branch and are reported as "mobile", which is at least not wrong.

The comments need mending. The comment above the switch currently says subtypes "count as slow" or "count as fast" and that unlisted ones "fall to false". I'll reword it in terms of generations and say that an unlisted subtype is reported as mobile of unknown generation. The null-check comment moves with the code into the classifier unchanged, since it is still true there. I'll also extend the class header, which already lists "network type" among the facts read, to say that the active network is classified into a connection label and that `hasFastConnection` is derived from it. `getActiveNetworkInfo` itself does not change, so its own comments stay correct.

A test should do two things. First, it should pin the full subtype table by giving `getConnectionType` a mocked `NetworkInfo` for each listed subtype and asserting "2g", "3g" or "4g" as grouped above. It should then assert that an arbitrary unlisted subtype yields "mobile", a non-Wi-Fi, non-mobile type yields "other", and a missing network yields "none". Second, for each of those same inputs, it should assert that `hasFastConnection` matches the old table, so that no existing caller of the boolean sees a different answer.

@@ -4,7 +4,9 @@
  * screen diagonal and screen layout are cached in static fields, with -1 or null meaning not read
  * yet. The static initializer tries to load metrics when the class loads. If no activity exists
  * then, getScreenDiagonal retries on each call until metrics appear. isTablet, isSmallDevice and
- * WebAppConfig's size tables all depend on that diagonal.
+ * WebAppConfig's size tables all depend on that diagonal. The active network is classified into a
+ * connection label (none, wifi, 2g, 3g, 4g, mobile or other), and hasFastConnection is derived
+ * from that label.
  */
 package app.device;
 
@@ -34,6 +36,21 @@
      */
     public static int screenLayout = -1;
     public static DisplayMetrics displayMetrics = null;
+
+    /** No activity, no connectivity service, no active network or a failed lookup. */
+    public static final String CONNECTION_NONE = "none";
+    /** The active network is Wi-Fi. */
+    public static final String CONNECTION_WIFI = "wifi";
+    /** A mobile network of the GPRS, EDGE, CDMA, 1xRTT or iDEN kind. */
+    public static final String CONNECTION_2G = "2g";
+    /** A mobile network of the UMTS, HSPA, EVDO or eHRPD kind. */
+    public static final String CONNECTION_3G = "3g";
+    /** A mobile LTE network. */
+    public static final String CONNECTION_4G = "4g";
+    /** A mobile network whose subtype is not recognised. */
+    public static final String CONNECTION_MOBILE = "mobile";
+    /** Any other transport type. */
+    public static final String CONNECTION_OTHER = "other";
 
     static {
         // No activity may exist at class load; displayMetrics then stays null and later calls load
@@ -93,54 +110,67 @@
     }
 
     public static boolean hasFastConnection() {
+        String type = getConnectionType();
+        // Only Wi-Fi and the mobile generations from 3G upward count as fast; no network, an
+        // unrecognised mobile subtype and any other transport count as slow.
+        return CONNECTION_WIFI.equals(type) || CONNECTION_3G.equals(type) || CONNECTION_4G.equals(type);
+    }
+
+    /**
+     * Classifies the active network so callers can tell a missing network, Wi-Fi and the
+     * individual mobile generations apart.
+     * 
+     * @return One of the CONNECTION_* labels, never null.
+     */
+    public static String getConnectionType() {
         NetworkInfo info = getActiveNetworkInfo();
         // A null result covers no activity, no connectivity service, no active network and a
         // failed lookup.
         if (info == null) {
-            return false;
+            return CONNECTION_NONE;
         }
 
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
+            return CONNECTION_WIFI;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // GPRS, EDGE, CDMA, 1xRTT and iDEN count as slow; the listed 3G, HSPA, eHRPD and LTE
-            // types count as fast; any unlisted subtype falls to false.
+            // GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; the listed UMTS, HSPA, EVDO and eHRPD types
+            // are 3G; LTE is 4G; any unlisted subtype is a mobile network of unknown generation.
             switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
+                return CONNECTION_2G;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
+                return CONNECTION_2G;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+                return CONNECTION_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
+                return CONNECTION_3G;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
+                return CONNECTION_3G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+                return CONNECTION_2G;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
+                return CONNECTION_3G;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
+                return CONNECTION_3G;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
+                return CONNECTION_3G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
+                return CONNECTION_3G;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
+                return CONNECTION_3G;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
+                return CONNECTION_3G;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
+                return CONNECTION_3G;
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+                return CONNECTION_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return CONNECTION_4G;
             default:
-                return false;
+                return CONNECTION_MOBILE;
             }
         } else {
-            return false;
+            return CONNECTION_OTHER;
         }
     }
 
